The request has nine children that the schema marks as required, but nothing stops one of them from going out missing. A field left null simply drops its element from the XML. The marshaller does not complain, so the mistake only shows when the receiving side rejects or misreads the request.

Callers building this request need a way to ask, before sending, which required children are still unset, and a simple yes or no for whether all of them are present. Values already set must keep marshalling exactly as they do now.

The class is a plain JAXB root element with field access and nine protected String fields, each annotated with @XmlElement(required = true). The comment beside those annotations already says the flag only affects a generated schema and that the marshaller does not enforce it. The file header says the same from the caller's side: a field left null is just omitted from the XML. So the class documents its own gap. It declares nine mandatory children, and a caller can send a document with any of them silently absent, with nothing here to tell them.

What is missing is an answer to "which required elements would be left out if I marshalled this now?" This request carries two pairs of period bounds (skssqq/skssqz and kjrqq/kjrqz) next to identifying codes like djxh and zsswjgDm. Forgetting one of them is an easy slip, and right now the only way to find it is to inspect the marshalled output by hand.

I will add an instance method, missingRequiredElements(), that returns the local names of the required children whose fields are null, in propOrder order. Next to it goes a convenience boolean, hasAllRequiredElements(), which is true exactly when that list is empty. Both are ordinary methods on the class. Because the accessor type is FIELD, JAXB binds only the non-static, non-transient fields. Unannotated methods are not treated as properties, so neither new method adds an element, changes propOrder, or disturbs context creation. I avoid a "get" prefix for the list method anyway, so nobody reading it takes it for a bound property.

I considered two other places for this check. One is inside the setters, rejecting null. That would change what callers can do today: the header promises that whatever is set goes out unchanged, and a caller may build the object in stages. The other is a Marshaller listener or a schema attached to the marshaller. That lives outside this class, and it would make every marshal of every TaxDoc subclass depend on schema validation. A query method the caller can use when it chooses keeps the wire behaviour and the existing setters exactly as they are.

Empty strings need a deliberate rule. The header says an empty string is written unchanged, so it produces an empty element, and for the element's presence that satisfies the schema's required flag. The check therefore counts only null as missing. Deciding whether an empty period bound is acceptable belongs to the receiving side, and this class explicitly does no format checks. The method's documentation will state this so nobody expects it to catch blank values.

The names reported are the field names. None of the @XmlElement annotations gives an explicit name, so under field access the element local name equals the field name. Reporting "zsswjgDm" is then exactly what appears, or fails to appear, on the wire. The checks run in the same order as propOrder, so the list reads in document order. A small private static helper takes a list, a name and a value and appends the name when the value is null. That keeps the nine checks to one line each. Being static and a method, it is not bound either.

For an example, take an object where only djxh = "10111" and skssqq = "2024-01-01" are set. Today marshalling it writes just those two children and says nothing. With the new method, missingRequiredElements() returns [jydszsf, jydszxzqh, zsswjgDm, zsswjgmc, skssqz, kjrqq, kjrqz], and hasAllRequiredElements() returns false. A second case: all nine fields set, with kjrqz set to "". The marshalled XML is unchanged, including an empty kjrqz element. The method returns an empty list, and the boolean is true, because the element is present.

The method returns a fresh ArrayList on every call, so callers may modify it without affecting anything. It adds nothing to the serialized form: there is no new instance field, so serialVersionUID can stay as it is and existing serialized instances still read back. The reference from TaxDoc to HXZGZS10334Request.class, probably a JAXB context class list, keeps working, because the bound shape of the class does not change.

Besides the new code, three comments need adjusting. The header should say that omission can now be detected. The note by the required annotations should point to the check instead of only saying nothing enforces the flag. The propOrder comment should warn that the check follows the same order and must be updated when a required field is added or removed. The new method needs ArrayList and List from java.util, imported next to java.io.Serializable.

A test should build an empty request and assert that the method returns all nine names in propOrder order. It should then set each field in turn and watch that name drop out, and check that an empty string counts as present. Finally, with every field set, it should assert that hasAllRequiredElements() is true, and that the marshalled XML is byte-for-byte the same as before. That last check confirms the new methods did not become bound properties.

@@ -2,11 +2,14 @@
  * JAXB root element HXZGZS10334Request made of nine required string children and nothing else.
  * Each value goes out as raw text with no parsing, trimming or format check, so whatever a caller
  * sets, including an empty string, is written unchanged. A field left null is just omitted from
- * the XML.
+ * the XML; callers can ask missingRequiredElements() which required children would be left out
+ * before marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 /**
  * Because access is by field, propOrder lists field names, not getter names. A bound field missing
  * from this list makes JAXB reject the class when its context is built, and the list order is the
- * element order on the wire.
+ * element order on the wire. missingRequiredElements() reports in the same order, so keep its
+ * checks in step with this list when a required field is added or removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // required=true affects only a generated schema; the marshaller does not enforce it, so an
-    // unset field produces no element rather than an error.
+    // unset field produces no element rather than an error. Use missingRequiredElements() or
+    // hasAllRequiredElements() to find such gaps before sending the request.
     @XmlElement(required = true)
     protected String jydszsf;
     @XmlElement(required = true)
@@ -128,4 +133,42 @@
     public void setKjrqz(String kjrqz) {
         this.kjrqz = kjrqz;
     }
+
+    /**
+     * Lists the local names of the required child elements whose fields are still null, in the
+     * order they would appear on the wire. Those elements would be silently left out of the XML,
+     * so an empty list means every required child will be written. An empty string counts as
+     * set, because it is marshalled as an empty element; no format check is made on any value.
+     *
+     * @return a new modifiable list, empty when nothing required is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "jydszsf", jydszsf);
+        addIfNull(missing, "jydszxzqh", jydszxzqh);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "zsswjgDm", zsswjgDm);
+        addIfNull(missing, "zsswjgmc", zsswjgmc);
+        addIfNull(missing, "skssqq", skssqq);
+        addIfNull(missing, "skssqz", skssqz);
+        addIfNull(missing, "kjrqq", kjrqq);
+        addIfNull(missing, "kjrqz", kjrqz);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element would be written if this request were
+     * marshalled now.
+     *
+     * @return true when missingRequiredElements() would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
